The alert-setting sheet writes the chosen interval straight into the setting object it was given the moment a row is picked in the interval dialog. That object comes from the caller, so pressing cancel after a pick still leaves the new interval in place, even though cancel is meant to discard the change. The picker also opens with no row checked, even when an interval is already stored. The button text for the stored interval is worded differently from the text shown after picking that same entry.

The wanted behaviour:
- A pick stays pending until submit passes validation, and cancel leaves the setting as it was.
- The picker opens with the current choice checked.
- The button reads the same way in both cases.
- A "please select" error clears as soon as an interval is picked.

Today the sheet keeps a single piece of state for the interval: the `mAlertSettingDto` that the private constructor takes from `alertSetting.getAlertSetting()`. The caller builds the sheet with `newInstance(response.getServerParams(), ShipmentAlertsListFragment.this)`, so this is almost certainly the caller's own object, not a copy. Inside the single-choice lambda the code calls `mAlertSettingDto.setInterval(finalIdlIntegerList.get(i))` right away, before the user has pressed anything else. The cancel branch of `OnClick` only calls `dismiss()`, which undoes nothing. A pick followed by cancel therefore leaves the caller holding an interval the user never confirmed. If the caller later saves or shows that object, the cancelled choice leaks through.

The cause is that "what the user has tapped in the picker" and "what the setting says" are the same field. The fix follows from that: keep the picked interval in its own field on the fragment. It starts from the stored value, the picker and the label read it, and only `confirmClick` copies it into `mAlertSettingDto`, after `isDataValid()` has passed. Cancel then needs no special undo. I still reset the pending value to the stored one on cancel, so a sheet instance that is shown again starts clean.

I considered a different approach: copy the `AlertSettingDto` in the constructor and hand the copy to the callback. I can't tell how that class copies itself, and the callback contract says it receives the dialog's own setting object. The caller probably relies on getting back the object it passed in. So I keep `mAlertSettingDto` as the object that goes to `onSaveAlertClick` and write the interval into it only at submit. The comment on the callback interface changes to say the interval is written in only once submit passes validation.

The pending value is a plain `int`, `mSelectedInterval`. It is filled by a small helper that reads `getInterval()` from the stored setting, or returns 0 when there is no setting. 0 already means "not chosen" in `isDataValid`, so that stays the single meaning of "nothing picked". The helper is called from the constructor. A failure there would otherwise escape `newInstance` instead of being swallowed like the rest of the file's errors, so the helper wraps the read in the same try/catch-and-print style and falls back to 0.

Validation switches from `mAlertSettingDto.getInterval() == 0` to `mSelectedInterval == 0`. Its comment is reworded so it no longer implies the setting is read. The error is still cleared first and still set with `plz_select_noti_interval`, and the method still returns false for 0 and true otherwise. One case improves: with no setting at all, the old check threw a NullPointerException, which `confirmClick` caught and reported to Crashlytics. Now the pending value is 0, so the user sees the "please select" error. When validation passes, `confirmClick` creates an `AlertSettingDto` if none exists, which is the job the lambda used to do. It then sets the interval and calls the callback.

For the picker, `setSingleChoiceItems` currently passes -1 as the checked item, so no row is ever marked. I compute the index by scanning the id list for `mSelectedInterval`. The result is -1 when the id is not offered, including the usual case of 0, so a fresh setting still opens with nothing checked. Only the id list has to be captured by the lambda now, so the second effectively-final copy of the string list goes away. `idlStringList` is still used for the row texts, and the stream and index-loop paths that build both lists stay exactly as they are.

The lambda itself becomes three steps:
- store `finalIdlIntegerList.get(i)` in `mSelectedInterval`;
- clear the button's error;
- relabel the button.

Clearing the error matters. Right now, after a failed submit the error icon stays on the button until the next submit, even though the user has just fixed the problem. The try/catch around the update and the unconditional `di.dismiss()` stay, so the picker still closes after every pick.

The label wording is the other inconsistency. `onCreateView` sets `ce.getDisplayText()` as is, while a pick sets `String.format(getString(R.string.send_notification_message), text.toLowerCase())`. The same entry therefore reads one way when the sheet opens and another way after it is picked again. I put the labelling in one helper. It looks up the pending interval with `CustomEnum.findCust(mNotificationIntervalEnum, mSelectedInterval)` and, when an entry is found, sets the formatted, lowercased text. Both `onCreateView` and the lambda call it. The `@SuppressLint("StringFormatInvalid")` annotation moves from `showNotificationsIntervalsOptions`, which no longer formats anything, onto that helper.

The helper leaves the button alone when `findCust` returns nothing. In `onCreateView` that matches today's visible result: a null entry used to throw inside the try, so the button kept its layout text. The difference is that nothing is reported to Crashlytics for that case any more. If `findCust` throws rather than returning null, the existing catch blocks around both call sites still handle it. Ids in the list are presumably unique, so looking the picked id back up finds the row that was tapped. The label after a pick is therefore the same text at the same position as before.

Here is an example with intervals whose ids are 15, 30 and 60 and whose texts are "15 Minutes", "30 Minutes" and "60 Minutes", and a stored interval of 30.

Today the button opens reading "30 Minutes", and the picker opens with no row checked. Tapping the third row sets the caller's setting to 60 and shows the format with "60 minutes". Pressing cancel leaves the caller's setting at 60.

With the new behaviour the button opens showing the format with "30 minutes", and the picker opens with index 1 checked. Tapping the third row sets the pending value to 60 and relabels the button, but the setting stays at 30. Cancel leaves it at 30. Submit writes 60 and then calls `onSaveAlertClick`.

A second example is a setting whose interval is 0. The picker opens unchecked and submit shows the error, as before. After a pick the error disappears immediately instead of lingering until the next submit.

One edge case: if the server ever offers an id of 0, that row can be checked and picked, but validation still rejects it exactly as it does today. I leave that alone because 0 meaning "not chosen" is existing behaviour. Another: if the pending id is absent from the list, the picker shows nothing checked, and the label helper keeps whatever text the button had.

Tests should pin down four things:
- A pick followed by cancel leaves the interval on the passed-in setting unchanged.
- A pick followed by submit writes the picked id into that same object and hands it to the callback.
- Submitting with 0 never reaches the callback.
- The checked index passed to the picker is the position of the stored id, or -1 when it is missing.

A UI check should confirm that the button text is identical after opening on an interval and after re-picking that same interval.

Nothing that callers rely on moves. `newInstance`, the callback interface and its method signature, and the `OnClick` method bound by ButterKnife keep their names and parameters. The file's header comment is rewritten to describe the pending pick, the checked row and the shared label, so it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks how often to be notified about shipment alerts and
  * saves that choice through a callback. newInstance passes in the current setting and the list of
- * allowed intervals, and onCreateView binds the views and labels the timer button with the display
- * text of the entry matching the stored interval. Tapping the timer button opens a single-choice
- * dialog built from that list; picking an entry writes its id into the setting and relabels the
- * button. Submit checks that an interval is chosen before handing the setting to the callback, and
- * cancel only dismisses.
+ * allowed intervals, and onCreateView binds the views and labels the timer button with the
+ * send_notification_message text of the entry matching the stored interval. Tapping the timer
+ * button opens a single-choice dialog built from that list with the pending interval checked;
+ * picking an entry keeps its id as the pending interval, clears any validation error and relabels
+ * the button. Submit checks that an interval is chosen, writes it into the setting and hands the
+ * setting to the callback; cancel dismisses and leaves the setting untouched.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipmentsAlert.view.fragments;
 
@@ -47,6 +48,12 @@
    * picker, and the picked index is read back from it.
    */
   private final List<CustomEnum> mNotificationIntervalEnum;
+  /**
+   * The interval picked in this sheet but not yet saved. It starts from the stored setting and is
+   * only written back into mAlertSettingDto on a valid submit, so cancelling leaves the caller's
+   * setting as it was. 0 means no interval is chosen.
+   */
+  private int mSelectedInterval;
 
   public ShipmentAlertSettingDialog() {
     mNotificationIntervalEnum = null;
@@ -61,6 +68,7 @@
     mAlertSettingDto = alertSetting.getAlertSetting();
     mNotificationIntervalEnum = alertSetting.getNotificationIntervalEnum();
     mCallbacks = callbacks;
+    mSelectedInterval = readStoredInterval();
   }
 
   public static ShipmentAlertSettingDialog newInstance(
@@ -76,9 +84,10 @@
       ButterKnife.bind(this, v);
 
       // Any exception from binding or this lookup is printed and reported to Crashlytics, and the
-      // inflated view is still returned, so the sheet shows with the button's layout text.
-      CustomEnum ce = CustomEnum.findCust(mNotificationIntervalEnum, mAlertSettingDto.getInterval());
-      timerButton.setText(ce.getDisplayText());
+      // inflated view is still returned, so the sheet shows with the button's layout text. The
+      // label uses the same wording as after a pick, so the stored interval and a fresh pick of
+      // the same entry read alike.
+      updateTimerButtonText();
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -97,12 +106,17 @@
   }
 
   /**
-   * Validation runs first so the callback only receives a setting with an interval chosen; a
+   * Validation runs first so the callback only receives a setting with an interval chosen; only
+   * then is the pending interval written into the setting, creating one when none exists. A
    * failure is reported to Crashlytics rather than thrown back to the click handler.
    */
   public void confirmClick() {
     try {
       if (isDataValid()) {
+        if (mAlertSettingDto == null) {
+          mAlertSettingDto = new AlertSettingDto();
+        }
+        mAlertSettingDto.setInterval(mSelectedInterval);
         mCallbacks.onSaveAlertClick(mAlertSettingDto);
       }
     } catch (Exception e) {
@@ -116,9 +130,9 @@
     // attempt.
     timerButton.setError(null);
     boolean isDataValid = true;
-    // An interval of 0 counts as not chosen: 0 sets the error and returns false, while any other
-    // value passes.
-    if (mAlertSettingDto.getInterval() == 0) {
+    // A pending interval of 0 counts as not chosen: 0 sets the error and returns false, while any
+    // other value passes.
+    if (mSelectedInterval == 0) {
       timerButton.setError(getString(R.string.plz_select_noti_interval));
       isDataValid = false;
     }
@@ -133,6 +147,8 @@
           confirmClick();
           break;
         case R.id.cancel_button:
+          // The pending pick is dropped so the setting passed in keeps its stored interval.
+          mSelectedInterval = readStoredInterval();
           dismiss();
           break;
         case R.id.timerButton:
@@ -144,7 +160,6 @@
     }
   }
 
-  @SuppressLint("StringFormatInvalid")
   private void showNotificationsIntervalsOptions() {
     try {
       List<Integer> idlIntegerList = new ArrayList<>();
@@ -166,26 +181,22 @@
         }
       }
 
-      // Effectively final copies let the click lambda below capture the lists.
+      // An effectively final copy lets the click lambda below capture the ids.
       List<Integer> finalIdlIntegerList = idlIntegerList;
-      List<String> finalIdlStringList = idlStringList;
+      // The pending interval, if it is one of the offered ids, is shown as already checked.
+      int checkedIndex = findIntervalIndex(finalIdlIntegerList, mSelectedInterval);
       new MaterialAlertDialogBuilder(getActivity(), R.style.AppAlertDialogStyle)
           .setTitle(R.string.send_me_notification_title)
           .setCancelable(true)
-          .setSingleChoiceItems((CharSequence[]) idlStringList.toArray(new String[0]), -1,
+          .setSingleChoiceItems((CharSequence[]) idlStringList.toArray(new String[0]), checkedIndex,
           (di, i) -> {
             try {
-              // A setting is created when none exists, so a pick always has an object to store its
-              // id in.
-              if (mAlertSettingDto == null) {
-                mAlertSettingDto = new AlertSettingDto();
-              }
-              // Position i indexes both lists, so picking the second row stores the id at index 1
-              // and shows the text at index 1, lowercased, inside the send_notification_message
-              // format.
-              mAlertSettingDto.setInterval(finalIdlIntegerList.get(i));
-              timerButton.setText(String.format(getString(R.string.send_notification_message),
-                  finalIdlStringList.get(i).toLowerCase()));
+              // Position i indexes the id list, so picking the second row keeps the id at index 1
+              // as the pending interval; the setting itself is only written on submit.
+              mSelectedInterval = finalIdlIntegerList.get(i);
+              // A pick resolves any earlier "please select" error straight away.
+              timerButton.setError(null);
+              updateTimerButtonText();
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -199,8 +210,51 @@
   }
 
   /**
-   * Implemented by whoever opens the sheet; it receives the dialog's own setting object, including
-   * the interval picked here.
+   * Reads the interval stored in the setting passed in, or 0 (not chosen) when there is none or it
+   * cannot be read.
+   */
+  private int readStoredInterval() {
+    try {
+      if (mAlertSettingDto == null) {
+        return 0;
+      }
+      return mAlertSettingDto.getInterval();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the position of interval among ids, or -1 when it is not offered, which leaves the
+   * picker with no row checked.
+   */
+  private int findIntervalIndex(List<Integer> ids, int interval) {
+    for (int i = 0; i < ids.size(); i++) {
+      Integer id = ids.get(i);
+      if (id != null && id == interval) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Labels the timer button with the display text of the pending interval, lowercased, inside the
+   * send_notification_message format. When no entry matches, the button keeps its current text.
+   */
+  @SuppressLint("StringFormatInvalid")
+  private void updateTimerButtonText() {
+    CustomEnum ce = CustomEnum.findCust(mNotificationIntervalEnum, mSelectedInterval);
+    if (ce != null) {
+      timerButton.setText(String.format(getString(R.string.send_notification_message),
+          ce.getDisplayText().toLowerCase()));
+    }
+  }
+
+  /**
+   * Implemented by whoever opens the sheet; it receives the dialog's own setting object, with the
+   * interval picked here written in only once submit passes validation.
    */
   public interface AlertSettingDialogCallbacks {
     void onSaveAlertClick(AlertSettingDto mAlertSettingDto);
